The repayment-plan list crashes when a row holds fewer than five entries, because every column is read by a fixed position. It also leaves a cell blank when an entry carries no value. A single short or incomplete row from the server should not take the whole screen down. Rows with missing entries, or entries without a value, should still be shown, with a visible placeholder in each affected column. The placeholder should default to "--", and the screen that owns the list should be able to choose a different one.

Today the adapter binds a row by calling `get(0)` through `get(4)` on the row's `List<HkjhsubBean>` and passing each entry's `getInfo()` straight to a `TextView`. The comment above those calls states the weakness plainly: a row with fewer than five entries makes `get` throw `IndexOutOfBoundsException`. Because this happens inside `getView`, one malformed row crashes the list as soon as it scrolls into view. Good rows are never drawn past that point. A second, quieter gap is that a null info value reaches `setText` unchanged, and the cell ends up blank. Nothing tells the user that the value is missing, as opposed to being zero or empty by design.

The column mapping itself is correct and should stay as it is: entry 0 goes to `qs`, 1 to `yhbj`, 2 to `yhlx`, 3 to `yhke`, 4 to `dkye`, and any extra entries are ignored. What needs to change is how a single cell gets its text. I want one small private helper that takes the target view, the row and the index. The helper reads the entry only when the row is non-null and the index is below `row.size()`. It writes the entry's info when that info is present and non-empty, and a placeholder otherwise. All five binds then go through this helper, so each cell is handled the same way and the existing order stays intact.

I considered checking `bean.size() < 5` once at the top of `getView` and filling the whole row with placeholders. That would throw away the data a short row does carry. A row with three entries still has a valid period, principal and interest. Checking each cell keeps everything that is present.

I also considered padding short rows in the data list. That would mutate lists the activity owns and may reuse elsewhere. Keeping the fallback inside the bind path leaves `mDatas` untouched.

The placeholder is a `CharSequence` field named `mPlaceholder`. It is initialised from a public `DEFAULT_PLACEHOLDER` of "--". The activity currently builds the adapter with the two-argument constructor, `new DksshkjhAdapter(DksshkjhActivity.this, mList)`. That constructor stays exactly as it is and picks up the default. A three-argument overload and a `setPlaceholder` setter let a caller choose different text, and a getter exposes the current value. The setter does not refresh the list by itself. Rows already on screen keep their text until they are bound again, and the setter's doc comment says so. Passing null as the placeholder is allowed and simply leaves the cell empty, because `setText(null)` clears a `TextView`.

For the value check I treat both null and zero-length info as missing, using `info.length() == 0`. A caller can see this change: an entry whose info is an empty string now shows "--" instead of nothing. I think that is the point of the feature, and the task says so. `getInfo()` probably returns a `String`, since its result already goes straight into `setText`. Assigning it to a `CharSequence` local compiles for either `String` or `CharSequence`, so the helper does not depend on which one it is.

Two examples. A row of three entries with infos "1", "500.00" and "42.10" currently throws at `get(3)`. With the new code, `qs`, `yhbj` and `yhlx` show those three values, and `yhke` and `dkye` show "--". A full row of five entries whose second entry has a null info currently shows a blank `yhbj`; now it shows "--". A full row with five non-empty infos, or one with more than five entries, binds exactly as before.

Other parts of the file need to follow. The header comment gains a sentence about the placeholder for absent or valueless entries. The comment above the binds no longer claims that short rows throw. It now says the columns are still filled by position, and that a missing row list, a short row or an empty info falls back to the placeholder. The info-level log of the position, the view recycling and the `ViewHolder` stay as they are. The helper handles a null row list as well, because the size check is guarded by `row != null`. Without that guard the new code would only move the crash somewhere else.

A test should bind rows of length 0, 3, 5 and 6 and check that no exception is thrown. It should check that every index below the row's size shows its info and every index from the size up to 4 shows the placeholder. It should also cover a null info and an empty info showing the placeholder, a custom placeholder passed to the overload appearing in place of "--", and a row of six entries leaving `dkye` with entry 4 rather than entry 5.

@@ -1,7 +1,8 @@
 /*
  * Shows each row as five text columns filled by position from a list of sub-beans: entries 0 to 4
  * go, in that order, to qs, yhbj, yhlx, yhke and dkye. Views are recycled through a tag-held
- * holder, and all five fields are written on every bind.
+ * holder, and all five fields are written on every bind. A column whose entry is absent (short
+ * or missing row) or has no info shows a placeholder instead, "--" unless the caller sets one.
  */
 package com.melriza.hhhtgjj.adapter;
 
@@ -20,8 +21,31 @@
 public class DksshkjhAdapter extends MBaseAdapter<List<HkjhsubBean>> {
     public static final String TAG = "DksshkjhAdapter";
 
+    /** Text shown in a column whose entry is missing or has no info. */
+    public static final String DEFAULT_PLACEHOLDER = "--";
+
+    private CharSequence mPlaceholder = DEFAULT_PLACEHOLDER;
+
     public DksshkjhAdapter(Context context, List<List<HkjhsubBean>> data) {
         super(context, data);
+    }
+
+    public DksshkjhAdapter(Context context, List<List<HkjhsubBean>> data,
+                           CharSequence placeholder) {
+        super(context, data);
+        mPlaceholder = placeholder;
+    }
+
+    /**
+     * Sets the text shown for missing columns. Rows already on screen keep
+     * their text until they are bound again.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        mPlaceholder = placeholder;
+    }
+
+    public CharSequence getPlaceholder() {
+        return mPlaceholder;
     }
 
     @Override
@@ -51,15 +75,32 @@
         // Logs the bound position at info level on every call.
         Log.i(TAG, "result1 ===length=i----> " + position);
         List<HkjhsubBean> bean=mDatas.get(position);
-        // Fixed indexes: every row list needs at least five entries, or get throws
-        // IndexOutOfBoundsException; extra entries are ignored, and only list order, not any name,
-        // decides the column.
-        viewHolder.qs.setText(bean.get(0).getInfo());
-        viewHolder.yhbj.setText(bean.get(1).getInfo());
-        viewHolder.yhlx.setText(bean.get(2).getInfo());
-        viewHolder.yhke.setText(bean.get(3).getInfo());
-        viewHolder.dkye.setText(bean.get(4).getInfo());
+        // Fixed indexes: only list order, not any name, decides the column, and extra entries
+        // are ignored. A missing row list, a row shorter than five entries or an entry without
+        // info shows the placeholder in that column instead of failing.
+        bindColumn(viewHolder.qs, bean, 0);
+        bindColumn(viewHolder.yhbj, bean, 1);
+        bindColumn(viewHolder.yhlx, bean, 2);
+        bindColumn(viewHolder.yhke, bean, 3);
+        bindColumn(viewHolder.dkye, bean, 4);
         return convertView;
+    }
+
+    /**
+     * Writes the info of entry index of row into view, or the placeholder when
+     * the row is null, has no entry at index, or that entry has no info.
+     */
+    private void bindColumn(TextView view, List<HkjhsubBean> row, int index) {
+        HkjhsubBean entry = null;
+        if (row != null && index < row.size()) {
+            entry = row.get(index);
+        }
+        CharSequence info = entry == null ? null : entry.getInfo();
+        if (info == null || info.length() == 0) {
+            view.setText(mPlaceholder);
+        } else {
+            view.setText(info);
+        }
     }
 
     /**
